The VR web page screen fails silently. A missing or empty vrUrl closes it without saying why. If browseVolume was never put on the intent, or was put with a type other than int, the heat label quietly reads "0". Nothing records which URL was loaded or how the count became the label, so a wrong heat figure or a screen that flashes shut cannot be traced. Add logging that states the reason for closing, flags a browseVolume extra that is absent, mistyped or negative, and records the URL and the resulting label. Visible behaviour must stay the same.

Right now `initView` reads `vrUrl` and `browseVolume` from the intent, and if `TextUtils.isEmpty(url)` holds it calls `finish()`. It writes nothing down. Later, `doDoes` hands `url` to AgentWeb and turns `browseVolume` into a heat string: counts below 10000 and above 1000 are divided by 1000.0 and get "千", counts of 10000 or more are divided by 10000.0 and get "万", and anything else is printed as is. The result goes into `tv_heat`. Each of these steps can go wrong quietly.

The count is the weakest part. `getIntExtra("browseVolume", 0)` returns 0 in two cases: the extra is absent, or it exists but is not an Integer. The screen has at least two launch paths. One puts `bean.browseVolume` on the intent. The other builds its own intent and probably sets only the URL. In both cases a wrong or missing count turns into the label "0", which looks like a valid value. The platform only prints a generic cast warning from the Bundle, and only in the mistyped case, so a missing count never shows up in logcat. I want a warning that names which of the two happened, and in the mistyped case gives the actual class.

The second gap is the early close. When `url` is null or empty the activity finishes without any message. A user sees the screen open and shut. I will log the reason and separate "missing" (null) from "empty". The author of a new launch path can then tell a forgotten extra apart from a bean whose `vrUrl` field is blank.

Third, nothing records which URL AgentWeb was asked to load. Whether `doDoes` still runs after `finish()` in `initView` depends on the base class and still needs checking. It probably does. So the load log should also note `isFinishing()`. If a null URL reaches AgentWeb, the log will show it right after the close warning.

I will use `android.util.Log` with one private static `TAG`. It is the platform's own facility and needs no new dependency. A helper method, `logLaunchExtras`, does the extras inspection so that `initView` stays as short as it is now. The helper reads the Bundle from `getIntent().getExtras()`. If there is no Bundle, it warns and returns. Otherwise it checks `containsKey("browseVolume")` and, when the key exists, checks whether the raw value is an `Integer`. It ends with a debug line that records both values as they were read. I call it after both fields are assigned, so the debug line shows the real `url` and `browseVolume` the screen will use. Reading the raw value with `Bundle.get` is deprecated on newer API levels but still works. Since it serves only for diagnostics, that is acceptable here. The main read path stays `getIntExtra` exactly as today.

I considered fixing the fallbacks themselves instead: accepting a long count, or hiding the label when the count is missing. That would change what users see, and this task is about making the current behaviour observable. So every branch keeps its result. The heat arithmetic is untouched, `finish()` is still called under the same condition, and the AgentWeb builder chain is the same. The only additions are log calls and the helper. The existing comment about defaulting to 0 stays true.

For the heat label, one debug line after the computation records the input and the output. I also add a warning for a negative count. A negative value fails `browseVolume > 1000` and is below 10000, so today it goes straight into the string: -5 gives the label "-5". No real view count should be negative, so this points to bad upstream data, and the warning says the value is shown as is rather than corrected.

Two examples. An intent with `vrUrl` set and `browseVolume` 2500 gives the label "2.5千" under both the current and the new code. The new code also logs the URL and "heat: browseVolume=2500 -> 2.5千". An intent built without `browseVolume` shows "0" in both versions. The new code first warns "launch: browseVolume missing, heat falls back to 0", then logs "heat: browseVolume=0 -> 0". If the caller passes a long 15000, the label is still "0", and the warning now names `java.lang.Long` as the type it found.

Edge cases: `getExtras()` can be null when the intent carries no extras. In that case `url` is null too, so the close warning fires as well. A key that is present with a null value counts as mistyped and is reported as "null". Logging the URL is acceptable because it is the public page being loaded, not a credential.

A test could start the activity with an intent that lacks `browseVolume` and assert that `tv_heat` still reads "0" and that a warning with the screen's tag was emitted. A second test could pass 2000 and check the label "2.0千", which confirms the formatting is unchanged. A third could pass an empty `vrUrl` and assert that the activity finishes and that the close warning says "empty".

@@ -6,7 +6,9 @@
  */
 package cn.melvirio.garmerix.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.garmeRix.baselibrary.base.presenter.RxMvpPresenter;
 
 public class VrWebViewActivity extends BaseActivity {
+
+    private static final String TAG = "VrWebViewActivity";
 
     private String url;
     private AgentWeb mAgentWeb;
@@ -36,7 +40,9 @@
         url = getIntent().getStringExtra("vrUrl");
         // Defaults to 0 when the intent has no count, which shows as "0".
         browseVolume = getIntent().getIntExtra("browseVolume", 0);
+        logLaunchExtras();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initView: vrUrl is " + (url == null ? "missing" : "empty") + ", closing");
             finish();
         }
 
@@ -57,6 +63,7 @@
 
         // AgentWeb builds the web view with its default progress bar, fills the container and
         // opens the URL.
+        Log.d(TAG, "doDoes: loading vrUrl=" + url + (isFinishing() ? " while finishing" : ""));
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()// 使用默认进度条
@@ -81,7 +88,34 @@
             heat = tenThousands + "万";
         }
 
+        if (browseVolume < 0) {
+            Log.w(TAG, "heat: negative browseVolume " + browseVolume + " shown as is");
+        }
+        Log.d(TAG, "heat: browseVolume=" + browseVolume + " -> " + heat);
         tv_heat.setText(heat);
+    }
+
+    /**
+     * Logs how the launch extras were read, so a "0" heat label or an early close can be traced
+     * back to a missing or mistyped extra on the starting intent.
+     */
+    private void logLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "launch: intent carries no extras");
+            return;
+        }
+        if (!extras.containsKey("browseVolume")) {
+            Log.w(TAG, "launch: browseVolume missing, heat falls back to 0");
+        } else {
+            Object raw = extras.get("browseVolume");
+            if (!(raw instanceof Integer)) {
+                Log.w(TAG, "launch: browseVolume has type "
+                        + (raw == null ? "null" : raw.getClass().getName())
+                        + ", expected Integer; heat falls back to 0");
+            }
+        }
+        Log.d(TAG, "launch: vrUrl=" + url + ", browseVolume=" + browseVolume);
     }
 
     @Override
